The clock-direction checks in this class only ever print their verdict. A caller cannot find out which of the three outcomes was reached, and cannot classify two timestamps it already holds. The printing checks also compare the first reading against two separate later reads, so one call can mix two different samples. I want a way to get the verdict as the same message text, returned rather than printed, for a given pair of readings and for a fresh pair read from the clock. It should use one consistent pair of values, and the existing printing methods should keep their output.

Every clock-direction method in this class, such as reportClockDrift and inspectTimeDirection, has the same shape. It stores one System.currentTimeMillis reading in a local. The if condition reads the clock again to test whether it went backwards. If that fails, the else-if reads the clock a third time to test for equality. Whatever is decided goes straight to System.out and the method returns void. Nothing reaches the caller, so code that wants to react to the clock direction has to capture standard output. Code that already has two timestamps has no way to classify them at all.

There is also a quieter problem in the three-read shape. The "stood still" verdict is judged against a different sample from the one that ruled out "time travelling". Suppose the reads come back as 500, 500 and 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. So reportClockDrift prints "Ok, time still moving forward", even though the reading that was actually compared first was equal to the start. The verdict does not describe any single pair of values.

What I want to add is a pure classifier that takes an earlier and a later reading and returns one of the three existing message texts. A later value below the earlier one gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything greater gives "Ok, time still moving forward". It is static because it touches no instance state, like the greeters at the top of the class. Next to it goes an instance method that reads the clock exactly twice and hands both readings to the classifier. That gives a live verdict that always refers to one consistent pair.

I considered rewriting the existing printing methods to use the classifier. I am deliberately not doing that. Their three-read behaviour is documented in the javadoc on reportClockDrift, which walks through the 500, 501, 501 case, and in the timing remark on probeTimeTravel. Changing what they print would make those comments false and alter output that something may compare against. The new methods sit beside them, and the printing checks stay exactly as written.

To keep the returned texts identical to the printed ones without repeating the literals an eighth time, I am adding three private static final String constants at the top of the class. They are private, so nothing outside the class gains a dependency on them, and the public surface grows only by the two new methods. These constants are fields, so the class header comment, which says the class has no fields, becomes false. The same comment says none of the methods calls another, which the sampling method also breaks. I am rewording the header to say the class has no mutable fields, only constant message texts, and that the direction sampler delegates its verdict to the classifier while everything else remains independent.

For examples with the new lines: describeClockDirection(500, 500) returns "Time stood still!". describeClockDirection(500, 499) returns "Time travelling, woo hoo!". describeClockDirection(500, 501) returns "Ok, time still moving forward". For the sampler, if the two clock reads give 500 and then 500, it returns "Time stood still!" with no third read that could shift the answer. Under the current printing methods, the same moment could print "Ok, time still moving forward".

Edge cases are mostly about extreme values. The classifier compares with < and ==, not by subtraction, so Long.MIN_VALUE and Long.MAX_VALUE in either argument cannot overflow and always produce a sensible verdict. Negative timestamps before the epoch are ordered normally. Argument order matters, and the javadoc states earlier first, later second. Swapping the arguments turns "forward" into "time travelling", which is the documented meaning rather than a bug.

A test should pin down all three branches of the classifier with fixed values, including equality and the extreme long values. It should check that the returned strings equal the printed texts character for character. For the sampler, the test can only assert that the result is one of the three texts. That is still worth having, together with a check that the sampler writes nothing to System.out, since not printing is the point of the feature.

@@ -1,15 +1,20 @@
 /*
  * Holds the same kinds of clock routines as its neighbours: fixed-text greeters, Date producers,
  * clock-direction checks, empty ten-step loops and methods that throw wrapped failures. The class
- * has no fields, so each method works only from its locals and the system clock, and no call
- * changes what a later call does. None of these methods calls another, so they can be used in any
- * order.
+ * has no mutable fields, only constant message texts, so each method works only from its locals and
+ * the system clock, and no call changes what a later call does. Apart from sampleTimeDirection,
+ * which hands its two readings to describeClockDirection, none of these methods calls another, so
+ * they can be used in any order.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing3;
 
 import java.util.Date;
 
 public class DateSampler {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and stateless: writes "Hello" plus a line separator to System.out, ignoring args
      * entirely, so passing null is the same as passing an empty array.
@@ -92,6 +97,23 @@
         }
     }
 
+    /**
+     * Classifies two clock readings taken in order, earlier first, and returns one of the three
+     * lines the printing checks use, without writing anything. A later reading below earlier gives
+     * "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and anything greater
+     * gives "Ok, time still moving forward". Only comparisons are used, so extreme values cannot
+     * overflow.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
     public Date sampleDate() {
         return new Date();
     }
@@ -121,6 +143,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the verdict for that one pair, so the answer never
+     * mixes a third reading the way the printing checks can. Nothing is printed.
+     */
+    public String sampleTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockDirection(first, second);
+    }
+
     public Date takeDateSnapshot() {
         return new Date();
     }
